Popups that offer many choices are hard to use. Every button in a popup is squeezed into one row of equal widths, however many buttons the message defines. With four or five buttons, each gets only a sliver of the dialog's width once the side margins are taken. The labels wrap or get cut off, and the buttons become small tap targets. Up to three buttons should still sit side by side as they do today. A popup with more buttons than that should show each button across the full width, one per line, so every label stays readable and easy to tap.

Today the constructor hides the default OK button whenever a button list is supplied. For each tagged entry it then creates a Button with layout parameters of zero width, wrap-content height and weight 1.0F, plus left and right margins of padding_medium, and appends it to layoutDialogButtons. The weight gives every button an equal share of the row. That works for two or three buttons, which is the case the existing comment has in mind: "three buttons each take a third". Nothing caps the count, though. The list comes from ShowPopupActivity, which passes whatever button definitions the popup carries, so four, five or more entries all land in the same row.

The cause of the cramped layout is that the sizing is fixed. Each button's share is the row width divided by the count, minus two margins of padding. With five buttons the margins alone take ten paddings, and what is left is split five ways. The buttons also get their own padding on all sides, which shrinks the text area further. A label like "Open" survives, but anything longer wraps over several lines or is clipped. The row height then follows the tallest wrapped label.

I want the layout to depend on the number of buttons. Up to a limit, the current row stays exactly as it is. Above the limit, the buttons are stacked: the container is switched to vertical orientation, and each button gets MATCH_PARENT width with no weight. I'll name the limit as a constant, MAX_BUTTONS_PER_ROW = 3. Three is the number the existing comment already treats as a normal row, so three-button popups look the same as before and only larger lists change.

I considered two other approaches. One is to decide from label lengths instead of the count. That needs a character threshold that would be arbitrary and would misjudge wide and narrow characters, so the count is the predictable choice. The other is to put more than three buttons into several rows of up to three each. That means creating nested horizontal LinearLayouts inside layoutDialogButtons. A trailing row of one or two buttons would then have different widths from the rows above it. Stacking keeps one container, gives every button the same full width, and is the common pattern for dialogs with many choices. I'll only call setOrientation(LinearLayout.VERTICAL) in the stacked case. The row case keeps whatever orientation the layout resource declares, so nothing about today's one-to-three-button dialogs depends on my reading of that resource.

The parameter building moves out of the loop into a small private static helper, createButtonParams(stacked, position, padding), because the two cases now differ in width, weight and margins. The row branch reproduces the current values exactly: width 0, WRAP_CONTENT height, margins (padding, 0, padding, 0), weight 1.0F. The stacked branch uses MATCH_PARENT width and WRAP_CONTENT height. Its side margins are the same padding. The top margin is 0 for the first button and padding for each later one, so stacked buttons do not touch and the first one does not push the stack away from the message. Text, text color, background selector, inner padding and the ActionClickListener of kind 0 stay the same for every button. Clicks therefore still parse the action, start the intent through the owner and dismiss the dialog, in both layouts.

Take two examples. With a list of two entries, "<Text>Yes</Text>…" and "<Text>No</Text>…", both the current and new code build a horizontal row where each button has weight 1.0F and takes half the width after margins. With five entries, the current code puts five weighted buttons in one row, each about a fifth of the width minus margins. The new code sees that 5 is greater than MAX_BUTTONS_PER_ROW and switches layoutDialogButtons to vertical. It then gives button 0 margins (padding, 0, padding, 0) and buttons 1 to 4 margins (padding, padding, padding, 0). Each button fills the width on its own line.

On edge cases: a null list still takes the early return with the visible OK button and its kind-3 listener, untouched. An empty list gives zero, which is not above the limit, so behavior is unchanged there too. Exactly three buttons stay in a row, because the comparison is strictly greater than. A very long list makes the dialog tall. Whether it scrolls depends on how dlg_popup wraps the button container, which probably still has to be checked, but a tall list of readable buttons is still better than unreadable slivers. The dialog is built once per constructor call, so switching the orientation on the inflated container affects only this instance.

Some comments have to change with the code. The file header says "a row of equal-width buttons is built", which would become false for large lists. The constructor's Javadoc should say how the count decides the layout. The inline comment about zero width and weight moves into the helper's documentation and gains the stacked case. No caller changes: ShowPopupActivity still calls the same five-argument constructor, and both listener types still reach owner and dismiss the same way.

A test should pin the boundary. Build the dialog with three entries and assert that each child of layoutDialogButtons has width 0 and weight 1.0F. Build it with four and assert vertical orientation, MATCH_PARENT width, weight 0, a top margin of 0 on the first child and padding on the rest. Another check should confirm that clicking a stacked button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup dialog. The message is HTML rendered with clickable links. If buttonList is
- * null, a single OK button is shown. Otherwise a row of equal-width buttons is built from tagged
- * strings, and each button launches its action through an ActionClickListener of kind 0 that also
+ * null, a single OK button is shown. Otherwise buttons are built from tagged strings: up to three
+ * share one row in equal widths, and more than three are stacked as full-width buttons, one per
+ * line. Each button launches its action through an ActionClickListener of kind 0 that also
  * dismisses the dialog.
  */
 package app.listeners;
@@ -28,11 +29,18 @@
 import app.core.AppHelpers;
 
 public final class PopupDialog extends Dialog {
+    /**
+     * The largest number of buttons placed side by side. Longer lists are stacked vertically so
+     * their labels are not squeezed into narrow columns.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
     public final ShowPopupActivity owner;
 
     /**
      * Each buttonList entry is a string with a <Text> label and an <Action> part. For example,
-     * "<Text>Open</Text><Action>…</Action>" gives a button labelled Open.
+     * "<Text>Open</Text><Action>…</Action>" gives a button labelled Open. Up to
+     * MAX_BUTTONS_PER_ROW buttons are laid out in one row; more are stacked one per line.
      */
     public PopupDialog(ShowPopupActivity owner, Context context, String text, String title, ArrayList buttonList) {
         super(context);
@@ -64,16 +72,17 @@
         btnOK.setVisibility(View.GONE);
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.layoutDialogButtons);
         int padding = owner.getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        // Too many buttons for one row are stacked, each taking the full width of the dialog.
+        boolean stacked = buttonList.size() > MAX_BUTTONS_PER_ROW;
+        if (stacked) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         int i = 0;
         while (i < buttonList.size()) {
             String buttonText = AppHelpers.substringBetween("<Text>", "</Text>", (String) buttonList.get(i));
             String actionText = AppHelpers.substringBetween("<Action>", "</Action>", (String) buttonList.get(i));
             Button button = new Button(owner);
-            // Zero width with weight 1 splits the row evenly, so three buttons each take a third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding, 0, padding, 0);
-            params.weight = 1.0F;
-            button.setLayoutParams(params);
+            button.setLayoutParams(createButtonParams(stacked, i, padding));
             button.setText(buttonText);
             button.setTextColor(owner.getResources().getColorStateList(R.color.button_text_selector));
             button.setBackgroundResource(R.drawable.button_background_selector);
@@ -85,4 +94,22 @@
             i++;
         }
     }
+
+    /**
+     * Builds the layout parameters for the button at the given position. In a row, zero width with
+     * weight 1 splits the row evenly, so three buttons each take a third. In a stack, each button
+     * takes the full width and is separated from the button above it by the padding.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(boolean stacked, int position, int padding) {
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, position == 0 ? 0 : padding, padding, 0);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, 0, padding, 0);
+            params.weight = 1.0F;
+        }
+        return params;
+    }
 }
